Mediator start-up checks its preconditions piecemeal. When several of the Core, Sentry and Clock components are missing, the exception names only the first, so an integrator finds the others one failed start at a time. When the application key is missing or malformed, start-up has already filled DurationFormatter and assigned mediatorComponent, so a refused start leaves the mediator half set up.

A failed start should name every missing component at once. A start refused for its components or its key should leave DurationFormatter, MediationRegistry and mediatorComponent untouched. The message for a single missing component, the key rules and successful start-up should stay the same.

The initialize method mixes checking with writing. It looks up three components, writes them to DurationFormatter, assigns mediatorComponent, and only then starts on the application key. The key itself is handled carefully, because mediationAppId is stored only after both key checks pass. The components and mediatorComponent do not get the same care, since they are in place before anyone knows whether the key is usable.

The consequence is a half-initialized state after a rejected key. DurationFormatter holds the core, Sentry and clock components, and mediatorComponent holds a fresh ComponentProvider, yet the registration under MediationRegistry is never reached. Code that reads mediatorComponent at that point gets an object that looks ready and is not registered. If initialize runs a second time on the same object and the key is then refused, the new ComponentProvider also replaces the one that the first run registered.

The component lookups have a smaller problem of the same kind. Each one ends in an elvis throw, so the first null stops the method and the remaining lookups never run. Take a build where Core is present but Sentry and Clock are both absent. Today the exception message ends in "component Sentry". Once the integrator adds that component, the next start fails with a message ending in "component Clock". Both facts are available on the first run, so the second failure is wasted time.

I want initialize to have two clear halves: first everything that can refuse the start, then everything that writes. The alternative is to keep the present order and undo the writes when the key is rejected. That needs a record of the earlier values on DurationFormatter, and a lateinit property such as mediatorComponent cannot be returned to its unassigned state at all. Moving the writes below the checks gives the same guarantee without any undo code.

For the components, I run all three lookups into local values and test them together. If any is null, I build a list of the missing names in the order Core, Sentry, Clock and throw one ComponentNotAvailableException. In the example above the message then ends in "components Sentry, Clock". With only Core missing it still ends in "component Core", in the singular, so the text for a single missing component stays exactly as it is. A small helper chooses between "component" and "components" and joins the names. Because the three values are local, the compiler treats them as non-null after the combined test, so the later assignments need no assertions.

The key logic moves behind a private method, requireApplicationKey, which returns the accepted key or throws. Its body remains the existing code, with the rules and messages as they stand, and it ends by returning the key where it used to store it. The caller then does all the storing in one block: the three DurationFormatter fields, mediatorComponent and mediationAppId. I keep DurationFormatter ahead of the ComponentProvider constructor, as it is today, in case that constructor reads from it.

As a second example, suppose all three components exist and the key is "abc". Today the method throws the manifest exception about an invalid key, but by then the three DurationFormatter fields are set and mediatorComponent is assigned. With the new order the same exception with the same text is thrown, and none of those writes has happened. On a first run mediatorComponent is therefore still unassigned, and reading it throws UninitializedPropertyAccessException. A caller could notice that difference, so the comment on the property has to say that assignment follows the checks and not merely the call.

The core is also cast to DependencyContainer in two places: once when the holder chain is built, and once when moshi() is called, where the core is read back from DurationFormatter. If the holders already exist, the first cast is skipped and a core of the wrong type fails only after the key has been stored. I do the cast once, right after the component test, and pass the result on as container. A wrong type still produces a ClassCastException, but now before anything is written. It can also surface ahead of a key error when both are wrong, and I accept that because the core is the more basic fault.

One kind of state does survive a rejected key. Reading the key creates the ServiceHolderProvider and DragHelperCallback instances when they are absent, and they stay in place afterwards. I leave that alone, because those holders are how the metadata is reached and a repeated call is meant to reuse them. The new method's comment says so, so that nobody takes the guarantee to cover more than it does.

The remaining work goes into startMediator, which takes the container and configures the adapter object, registers the component, sets the platform and hands MultiTaskLambda to ExecutorHelpers. The order of those steps does not change, and neither does the argument: this is still the initializer, which matters because MultiTaskLambda casts its subject to MediatorInitializer. AvailableAdNetworksReporter holds an initializer as well, and it probably runs only from that scheduled work, after a successful start. It is still worth checking that nothing reads DurationFormatter after a rejected key and expects it to be filled. An error inside startMediator itself is outside the promise, since by then all the checks have passed.

The lookups for Sentry and Clock now run even when Core is absent. They are probably plain reads of the registry, so this should cost nothing, but it is the one place where a failing start does more than before. The class comment at the top also describes the old sequence, with the components stored before the key is read, so it needs to follow the new one.

Tests should pin the messages for one missing component, for two and for all three, including the order of the names. They should also start with all components present and a malformed key, then assert that DurationFormatter and mediationAppId keep their earlier values and that mediatorComponent is unassigned. Another case should run a successful start followed by a refused one on the same initializer and check that mediatorComponent is still the registered object. A final case with a valid key should confirm that the key is stored and the component is registered under "Mediator".

@@ -1,9 +1,10 @@
 /*
  * Sets up the mediator during SDK start-up. It fetches the Core, Sentry and Clock components from
- * MediationRegistry, fails fast if any is missing, and stores them on DurationFormatter. It then
- * reads the application key from a metadata Bundle reached through DragHelperCallback.instance,
- * building that holder chain on first use, and rejects a missing or malformed key with
- * TapsellManifestException. With the key stored on MediationRegistry, it configures the object
+ * MediationRegistry and, if any is missing, fails with an exception that names all missing ones.
+ * It then reads the application key from a metadata Bundle reached through
+ * DragHelperCallback.instance, building that holder chain on first use, and rejects a missing or
+ * malformed key with TapsellManifestException. Only after these checks does it store the
+ * components on DurationFormatter and the key on MediationRegistry. It then configures the object
  * returned by the core's moshi() with PolymorphicAdapterSetup, registers the mediator component
  * under "Mediator", sets the SDK platform and passes a task to ExecutorHelpers.
  */
@@ -56,7 +57,8 @@
 
 class MediatorInitializer : AdapterInitializerBase() {
     /**
-     * Assigned in initialize, so reading it before initialize runs throws
+     * Assigned in initialize once the components and the application key have been accepted, so
+     * reading it before initialize has first passed those checks throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mediatorComponent: ComponentProvider
@@ -64,25 +66,46 @@
     override fun getSubComponents() = AdNetworkDescriptors.adNetworkDescriptors
 
     override fun initialize(context: Context) {
-        // Each lookup throws ComponentNotAvailableException when it returns null, so
-        // DurationFormatter is only filled once all three components exist.
+        // All three lookups run before any result is tested, so one failure names every
+        // component that is missing.
         val core = MediationRegistry.getInitializer(CoreComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Core")
         val sentry = MediationRegistry.getInitializer(SentryComponents::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Sentry")
         val clock = MediationRegistry.getInitializer(ClockComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Clock")
+        if (core == null || sentry == null || clock == null) {
+            val missing = listOfNotNull(
+                "Core".takeIf { core == null },
+                "Sentry".takeIf { sentry == null },
+                "Clock".takeIf { clock == null }
+            )
+            throw ComponentNotAvailableException(missingComponentsMessage(missing))
+        }
+
+        // The core must also be a DependencyContainer and the key must be valid before anything
+        // below is written.
+        val container = core as DependencyContainer
+        val appKey = requireApplicationKey(container)
+
+        // Every check has passed, so the results can be stored together.
         DurationFormatter.coreComponent = core
         DurationFormatter.sentryComponents = sentry
         DurationFormatter.clockComponent = clock
         mediatorComponent = ComponentProvider()
+        MediationRegistry.mediationAppId = appKey
 
-        // Get application key
+        startMediator(container)
+    }
+
+    /**
+     * Returns the application key from the metadata Bundle, or throws TapsellManifestException
+     * when the key is missing or malformed. The holder chain built on first use is kept even when
+     * the key is rejected.
+     */
+    private fun requireApplicationKey(container: DependencyContainer): String {
         if (DragHelperCallback.instance == null) {
             // Both holders are created only when absent, so a repeated initialize call reuses the
             // first holder and its payload.
             if (ServiceHolderProvider.instance == null) {
-                val appContext = (core as DependencyContainer).context
+                val appContext = container.context
                 ServiceHolderProvider.instance = TapsellServiceHolder(PackageInfoHelper(appContext))
             }
             DragHelperCallback.instance = TaskListenerHolder(ServiceHolderProvider.instance!!)
@@ -106,12 +129,17 @@
             AppLogger.instance.info("Tapsell", "Invalid mediation app key provided in application manifest")
             throw TapsellManifestException("Invalid mediation app key provided in application manifest")
         }
-        // Reached only after both checks pass, so a missing or malformed key is never stored here.
-        MediationRegistry.mediationAppId = appKey
+        // Reached only after both checks pass, so a missing or malformed key is never returned.
+        return appKey
+    }
 
-        // Reads back the core set on DurationFormatter above, which must also be a
-        // DependencyContainer for this cast to succeed.
-        val adapterType = (DurationFormatter.coreComponent as DependencyContainer).moshi()
+    /**
+     * Configures the adapters, registers the mediator component, sets the SDK platform and
+     * schedules the follow-up task. Call it only after the components, the key and
+     * mediatorComponent have been stored.
+     */
+    private fun startMediator(container: DependencyContainer) {
+        val adapterType = container.moshi()
         adapterType.configure(PolymorphicAdapterSetup)
 
         MediationRegistry.register(
@@ -128,4 +156,12 @@
 
         ExecutorHelpers.executeComputation(MultiTaskLambda(this, 17))
     }
+
+    /**
+     * Builds the failure text for the given component names, which are listed in the order given.
+     */
+    private fun missingComponentsMessage(missing: List<String>): String {
+        val noun = if (missing.size == 1) "component" else "components"
+        return "Could not obtain Tapsell $noun ${missing.joinToString(", ")}"
+    }
 }
